Reading a region's order attribute is spelled out inside the start-element listener, with the fallback of 0 written twice, while the type beside it is read in one call. Make the order equally simple to read and check without parsing a page, keeping every resulting value the same.

The start listener fills a new MediaRegion from the attributes. Type, url and title take one statement each, but order needs a local variable, a try block, a conditional expression and a catch. The default of 0 stands in two places: the conditional gives it for a missing attribute, and the catch assigns it for text that is not a number. Both mean the same thing, yet a reader has to join them to see the rule, and someone changing the default could easily change only one. The conversion is also reachable only by running the listener.

The listener already hands the type attribute to parseType, so I follow that pattern: a static parseOrder next to it that takes the raw attribute value and returns an int. The listener then becomes a plain run of assignments. Merging the two fallbacks inside the listener would shorten it a little, but the number handling would still sit among the assignments and stay awkward to test. I give the helper package access so that a test in the same package can call it directly; nothing public is added.

The results must not move, because VideoLayer copies order from the region it is built from. With " 3 " the present lines trim and parse to 3, and parseOrder does the same. With "two", parseInt throws NumberFormatException and the catch sets 0; now the helper catches it and returns 0. A missing attribute gives 0 through the conditional today and through the early return afterwards. That null check has to stay ahead of trim, since otherwise a region without an order would fail with a NullPointerException, which the catch does not cover.

A test should pin down those three inputs, plus an empty string, which also ends at 0 by way of the exception, and a negative number such as "-1", which is accepted as it stands. No caller has to change, as the order field keeps its type and its values.

@@ -76,6 +76,18 @@
         return null;
     }
 
+    /** Order attribute of a region; a missing or malformed number gives 0. */
+    static int parseOrder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Collects the {@code <mediaRegion>} entries of one page: listeners are put on the element
      * before the page XML is parsed; each finished entry is appended to regions (null until the
@@ -96,12 +108,7 @@
                     region.type = parseType(attributes.getValue("type"));
                     region.url = attributes.getValue("url");
                     region.title = attributes.getValue("title");
-                    String order = attributes.getValue("order");
-                    try {
-                        region.order = order != null ? Integer.parseInt(order.trim()) : 0;
-                    } catch (NumberFormatException e) {
-                        region.order = 0;
-                    }
+                    region.order = parseOrder(attributes.getValue("order"));
                     current = region;
                 }
             });
